When a KNX device is updated, only its Installation node is written back to the configuration tree. The HDM node keeps whatever it held when the device was added. After a restart, the adapter rebuilds a device from the stored Installation and HDM nodes whenever both exist, so any change to the HDM side of an update is lost or paired with a stale node. Updating a device should persist both branches, just as adding one does. A failed write to one branch should be logged and should not prevent the write to the other. The existing log texts should stay the same.

Today deviceAdded and deviceUpdated handle the two branches differently. deviceAdded builds a container path with getPath(device.getParentUID()) and calls setConfig with the Installation node. It then overwrites path[0] with "HDM" and calls setConfig again with the HDM node, logging any non-OK Status after each call. deviceUpdated makes only the first of those calls. Its comment says so directly: the HDM branch is not rewritten there. For an update, hdmDeviceConfig is held in memory but never reaches the persistent tree.

This matters because of how parseDevice reads the tree back. It looks up the device's node in both the "HDM" and "Installation" branches. When both are found, it builds KnxDeviceConfig from that pair, and it uses the property map only when either node is missing. After a device has been added, both nodes exist, so every later start uses the stored pair. If an update changed anything on the HDM side, the restarted device gets a fresh Installation node next to an HDM node that is as old as the original addition. The fix is for deviceUpdated to write both branches, in the same order and with the same tolerance for failure as deviceAdded.

I could copy deviceAdded's second block into deviceUpdated, but that would give four copies of the same status-check-and-log code. Instead I will add a small private helper, storeNode. It takes the container path, the node and a word for the log message, calls setConfig, and logs a non-OK status through getCftErrorsString. Both write methods will call it twice, switching path[0] to "HDM" in between, exactly as deviceAdded already does.

Passing "set" or "updated" as the message word keeps the log texts identical to today's: "Cannot store persistently the set device configuration: ..." for additions and "... the updated device configuration: ..." for updates. Only the placeholder count changes inside the format string. Folding both branches into a single setConfig call is not an option, because the two nodes live under different roots and the path-reuse trick is how the file already addresses the second branch.

Locking and validation stay as they are. The helper is private and is called only inside the synchronized (lockLocalUpdate) blocks, after isLocalUpdate has been set to true. Any validate call that setConfig probably triggers on the same thread therefore still sees the flag set. The finally blocks still clear the flag. setConfig is already called in deviceUpdated without a catch for CftException, so it probably throws no checked exception and the helper needs no throws clause.

Here are two examples. For a child device "P.1" under parent "P", the current deviceUpdated writes only to {"Installation","P","ChildDevices"}. The HDM node under {"HDM","P","ChildDevices"} keeps the content it had when deviceAdded stored it. With the change, the same update writes the Installation node to {"Installation","P","ChildDevices"} and then the HDM node to {"HDM","P","ChildDevices"}. For a top-level device, the paths are {"Installation"} and then {"HDM"}. deviceAdded keeps exactly its current two writes and messages. It only routes them through the helper.

On failure, if the Installation write returns a non-OK status, the error is logged and the HDM write still runs, as deviceAdded already does. I prefer this to aborting, because skipping the second write would leave the branches mismatched, which is the problem being fixed. A failure can still leave the two branches out of step, but it is now visible in the log rather than happening silently on every update.

A test should call deviceUpdated for a top-level device and for a child device, and check that setConfig receives two calls in order. The first should carry the Installation path and installDeviceConfig, and the second the same path with "HDM" first and hdmDeviceConfig. A second case should make the first setConfig return a non-OK status and confirm that the second call still happens and the "updated" message is logged. A third case should confirm that validate rejects a write once deviceUpdated has returned, since the flag is cleared. Callers see only the extra HDM write on update. parseDevice, deleteDeviceFromParent and deviceDeleted are untouched.

@@ -208,18 +208,17 @@
 
     @Override
     public void deviceUpdated(KnxDeviceImpl device) {
-        // Writes only the Installation node, at the branch root for a top-level device or under
-        // the parent's "ChildDevices"; the HDM branch is not rewritten here, and a non-OK status
-        // is only logged.
+        // Writes the Installation node and then the HDM node, at the branch roots for a top-level
+        // device or under the parent's "ChildDevices", so that the pair parseDevice reads back
+        // stays consistent. As in deviceAdded, a non-OK status is only logged and the second
+        // write still runs.
         String[] path = getPath(device.getParentUID());
         synchronized (lockLocalUpdate) {
             try {
                 isLocalUpdate = true;
-                Status status = setConfig(path, device.deviceConfig.installDeviceConfig);
-                if (status != null && !status.isOK()) {
-                    CftError[] errors = status.getErrors();
-                    LOGGER.error("[KNX][Adapter][Config] Cannot store persistently the updated device configuration: {}.\nErrors: {}", device.deviceConfig.installDeviceConfig, getCftErrorsString(errors));
-                }
+                storeNode(path, device.deviceConfig.installDeviceConfig, "updated");
+                path[0] = "HDM";
+                storeNode(path, device.deviceConfig.hdmDeviceConfig, "updated");
             } finally {
                 isLocalUpdate = false;
             }
@@ -234,23 +233,28 @@
         synchronized (lockLocalUpdate) {
             try {
                 isLocalUpdate = true;
-                Status status = setConfig(path, device.deviceConfig.installDeviceConfig);
-                if (status != null && !status.isOK()) {
-                    CftError[] errors = status.getErrors();
-                    LOGGER.error("[KNX][Adapter][Config] Cannot store persistently the set device configuration: {}.\nErrors: {}", device.deviceConfig.installDeviceConfig, getCftErrorsString(errors));
-                }
+                storeNode(path, device.deviceConfig.installDeviceConfig, "set");
                 path[0] = "HDM";
-                status = setConfig(path, device.deviceConfig.hdmDeviceConfig);
-                if (status != null && !status.isOK()) {
-                    CftError[] errors = status.getErrors();
-                    LOGGER.error("[KNX][Adapter][Config] Cannot store persistently the set device configuration: {}.\nErrors: {}", device.deviceConfig.hdmDeviceConfig, getCftErrorsString(errors));
-                }
+                storeNode(path, device.deviceConfig.hdmDeviceConfig, "set");
             } finally {
                 isLocalUpdate = false;
             }
         }
     }
 
+
+    /**
+     * Stores one branch node under the given container path and logs a non-OK status, naming the
+     * kind of write ("set" or "updated") in the message. Must be called while holding
+     * lockLocalUpdate with isLocalUpdate set, so that validate accepts the write.
+     */
+    private void storeNode(String[] path, ConfigNode node, String action) {
+        Status status = setConfig(path, node);
+        if (status != null && !status.isOK()) {
+            CftError[] errors = status.getErrors();
+            LOGGER.error("[KNX][Adapter][Config] Cannot store persistently the {} device configuration: {}.\nErrors: {}", action, node, getCftErrorsString(errors));
+        }
+    }
 
     /**
      * Container path for setConfig: the branch root for a top-level device, otherwise the parent's
